The stream diagnosis decides whether an HLS playlist is nested from the first 512 body bytes only. A master playlist often lists many audio and subtitle renditions before its first variant, so the part that shows it is nested can start after byte 512. The trace then says "not nested", which misleads anyone reading it to explain a playback failure.

Please let the nested check see more of an HLS playlist, up to a fixed bound. Each open must still give one report, and other streams must be reported as early as today. The reported kind and body signature must not change. An HLS report may arrive later.

The class gathers a prefix of the body while it passes reads through, and `finishDiagnosis` turns that prefix into one `streamDiagnosis` call. Three values in that call depend on the prefix: the kind, the body signature and the `nested` flag. All three are computed from the same bytes, and `read` stops gathering once `prefix.size` equals `PREFIX_BYTES`, which is 512. After that the report is sent and nothing later in the stream can influence it.

For the kind and the signature, 512 bytes is a sensible amount, because formats are normally recognised by how they begin. The `nested` flag is different. It asks what a playlist refers to, and in an HLS master playlist the variant entries may follow a long run of `#EXT-X-MEDIA` lines. Each of those lines easily takes more than a hundred bytes, so a handful of renditions fills the whole prefix. `isNestedPlaylist` probably looks for the variant tags or the child playlist addresses, and it cannot find them in bytes it never receives.

Take a master playlist of 1800 bytes whose first `#EXT-X-STREAM-INF` starts at byte 900, delivered by a single read. At present `missing` is 512, so 512 bytes are copied, the prefix is full and `finishDiagnosis` runs at once. `isNestedPlaylist` gets bytes 0 to 511, which hold only the header and rendition lines, so the report most likely carries `nested = false`. The other 1288 bytes were in the same buffer, but they are ignored.

The simplest remedy would be to raise `PREFIX_BYTES` itself. I reject that for two reasons. It would delay the report for every transport stream or media file until the larger amount had arrived, although those streams gain nothing from it. It would also hand more bytes to `classify` and `signature`, and I cannot assume that their results stay the same for a longer input. The larger bound should therefore apply only to playlists, and only to the nested question.

So I keep 512 as the first limit and make the current limit part of the per-stream state. When the prefix reaches 512 bytes, I ask whether it classifies as HLS and is not yet recognised as nested. If both hold, the limit rises to 8192 and gathering goes on. In every other case the report goes out at that moment, just as it does now. A playlist that already shows itself as nested within 512 bytes also needs no further reading, since more bytes would only delay a positive answer.

I choose 8192 bytes as the second limit. At around 200 bytes per rendition line it leaves room for about forty of them, which should cover ordinary master playlists. It also keeps the memory and copying small. A media playlist for a long recording can be far larger than that, so some bound is needed. A master playlist whose first variant comes after byte 8192 will still be reported as not nested, and I accept that limit.

The gathering step needs care, because one read can cross the first limit. The current code copies `min(count, missing)` bytes and drops the rest of the buffer, which is harmless only while 512 is final. If I merely raised the limit afterwards, the prefix would have a hole between byte 512 and the next read. I therefore loop over the bytes of the read: fill up to the current limit, decide what happens at that limit, and continue with the remainder if the stream is still unclassified. Each pass either consumes the rest of the read or reaches a limit, and reaching it either raises the limit or sends the report, so the loop ends.

With the 1800-byte example, the first pass takes 512 bytes and the limit becomes 8192. The second pass takes the remaining 1288 bytes, so the prefix holds all 1800. The next read returns `C.RESULT_END_OF_INPUT`, which triggers `finishDiagnosis`, and `isNestedPlaylist` now sees the variant line at byte 900. By contrast, a stream that does not classify as HLS and delivers 4096 bytes in its first read is reported after the first 512 of them, inside that same read, as today.

In `finishDiagnosis` the kind and the signature must still come from at most the first 512 bytes. I cut a separate `head` from the prefix when the prefix is longer than that, and I pass the full prefix only to `isNestedPlaylist`. A playlist shorter than 512 bytes never reaches the first limit, so it is reported on end of input or close with the same bytes as before. `classified` still guards against a second report. `open` has to reset the limit along with the other state, otherwise a reused instance would wait for 8192 bytes on its next stream.

The visible cost is timing. An HLS report may now arrive after 8192 bytes, at end of input or on close, rather than at byte 512. Playlists are normally read quickly and completely, so I expect this delay to be short. The constructor keeps its two parameters, so `DiagnosingDataSourceFactory`, which passes an upstream source and the trace, needs no change.

Tests should pin down a master playlist with its first variant after byte 512, delivered once in a single read and once in small reads, with exactly one nested report each time. A long media playlist should be reported once at 8192 bytes as not nested. A stream that is not HLS should be reported as soon as 512 bytes have passed. A further case should open the same instance again after a long playlist and check that the first limit is back at 512.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream Media3 data source, passes every read through unchanged, and reports a single
  * diagnosis for each opened stream. open clears the per-stream state and captures the Content-Type
- * response header. read gathers up to the first 512 body bytes. finishDiagnosis classifies the
- * header and those bytes and reports the result to the trace. The report is sent once per open, on
- * whichever comes first: a full prefix, end of input, or close.
+ * response header. read gathers up to the first 512 body bytes, or up to 8192 for an HLS playlist
+ * that does not show itself as nested within the first 512. finishDiagnosis classifies the header
+ * and the first 512 bytes, looks for nesting in everything gathered, and reports the result to the
+ * trace. The report is sent once per open, on whichever comes first: a full prefix, end of input,
+ * or close.
  */
 package pt.liga.iptv.playback
 
@@ -25,14 +27,25 @@
 ) : DataSource {
     private companion object {
         /**
-         * The number of bytes gathered before classifying. A shorter stream is classified on
-         * whatever bytes arrived.
+         * The number of bytes that decide the stream kind and the body signature. A shorter stream
+         * is classified on whatever bytes arrived.
          */
         const val PREFIX_BYTES = 512
+
+        /**
+         * The number of bytes gathered from an HLS playlist that is not recognised as nested within
+         * [PREFIX_BYTES]. A master playlist may list many renditions before its first variant.
+         */
+        const val PLAYLIST_PREFIX_BYTES = 8192
     }
 
     private var contentType: String? = null
     private var prefix = ByteArray(0)
+    /**
+     * The prefix size at which gathering pauses for a decision. It starts at [PREFIX_BYTES] and
+     * rises to [PLAYLIST_PREFIX_BYTES] for a playlist that needs a longer look.
+     */
+    private var prefixLimit = PREFIX_BYTES
     /**
      * Set once the current stream has been reported. This keeps a full prefix, end of input and
      * close from reporting the same stream twice.
@@ -43,6 +56,7 @@
         // State is cleared before upstream.open, so a reused instance never mixes the previous
         // stream's bytes or header into this one.
         prefix = ByteArray(0)
+        prefixLimit = PREFIX_BYTES
         classified = false
         contentType = null
         val length = upstream.open(dataSpec)
@@ -58,14 +72,7 @@
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         val count = upstream.read(buffer, offset, readLength)
         if (!classified && count > 0) {
-            // Collect the first bytes of the stream for classification.
-            val missing = PREFIX_BYTES - prefix.size
-            // Only the shortfall is copied. For example, with 500 bytes held and a read of 100,
-            // missing is 12, so 12 bytes are added and the prefix reaches 512.
-            if (missing > 0) {
-                prefix += buffer.copyOfRange(offset, offset + min(count, missing))
-            }
-            if (prefix.size == PREFIX_BYTES) finishDiagnosis()
+            gatherPrefix(buffer, offset, count)
         } else if (count == C.RESULT_END_OF_INPUT) {
             finishDiagnosis()
         }
@@ -88,14 +95,43 @@
         }
     }
 
+    /** Adds the bytes of one read to the prefix until the stream is reported or the read is used up. */
+    private fun gatherPrefix(buffer: ByteArray, offset: Int, count: Int) {
+        var position = offset
+        val end = offset + count
+        // One read can cross the first limit. For example, with 500 bytes held and a read of 100,
+        // 12 bytes fill the prefix to 512, and the other 88 are added only if the limit rises.
+        while (!classified && position < end) {
+            val taken = min(end - position, prefixLimit - prefix.size)
+            prefix += buffer.copyOfRange(position, position + taken)
+            position += taken
+            if (prefix.size == prefixLimit) extendOrFinish()
+        }
+    }
+
+    /** Raises the limit once for a playlist that may still prove nested; otherwise reports. */
+    private fun extendOrFinish() {
+        if (prefixLimit == PREFIX_BYTES && isUndecidedPlaylist()) {
+            prefixLimit = PLAYLIST_PREFIX_BYTES
+        } else {
+            finishDiagnosis()
+        }
+    }
+
+    private fun isUndecidedPlaylist(): Boolean =
+        StreamClassification.classify(contentType, prefix) == StreamKind.HLS &&
+            !StreamClassification.isNestedPlaylist(prefix)
+
     private fun finishDiagnosis() {
         if (classified) return
         classified = true
-        val kind = StreamClassification.classify(contentType, prefix)
+        // Kind and signature use the first bytes only, however much of a playlist was gathered.
+        val head = if (prefix.size > PREFIX_BYTES) prefix.copyOf(PREFIX_BYTES) else prefix
+        val kind = StreamClassification.classify(contentType, head)
         trace.streamDiagnosis(
             contentType = contentType,
             kind = kind,
-            bodySignature = StreamClassification.signature(prefix),
+            bodySignature = StreamClassification.signature(head),
             nested = kind == StreamKind.HLS && StreamClassification.isNestedPlaylist(prefix),
         )
         prefix = ByteArray(0)
